The one-month ratio in a fund row gets its sign and colour only from whether the text contains a minus. A flat fund with "0.00%" therefore appears as "+0.00%" in red, as if it had gained. "-0.00%" and a bare "--" appear in green, as if the fund had lost, and "+1.2%" comes out as "++1.2%".

A zero ratio should read as an unsigned zero in the view's untinted colours. Text without any digit should look like an empty ratio, and a plus should never be doubled. Real gains and losses must look as they do now.

The present code makes two decisions about the ratio. First it asks whether ratioMonthOne is empty. If it is not, it asks whether the text contains "-". A minus means the text is shown unchanged in green, and anything else gets "+" put in front and is shown in red. The check for a minus is thus doing the work of a three-way question, namely whether the fund rose, fell or did not move, and it has no answer for the third case.

Concrete values show the problem. "0.00%" contains no minus, so the row says "+0.00%" in red. "-0.00%", which a backend can easily produce by rounding a tiny loss, is shown as is in green. "--" is not empty and does contain a minus, so it turns green, although the empty branch writes the very same "--" in the original colours. "+1.2%" becomes "++1.2%". Whether the server sends each of these forms still has to be checked, but a plain zero is an ordinary value for a fund that barely moves, so that case alone justifies the work.

I want to ask about zero before asking about the sign. The obvious route is to strip the percent sign and parse a number, but parsing brings its own failures. A value such as "1,234.5%" does not parse, and I would then need a fallback that treats it as a gain anyway. Zero can be read from the text more simply: if no character lies between '1' and '9', the amount is zero. With that rule "0%", "0.00%" and "-0.00%" are all zero, while "0.01%" and "1,234.5%" are not, and separators do not matter.

Text with no digit at all would also pass that test for zero, so it has to be caught earlier. I extend the outer condition to require at least one digit as well as non-empty text. "--" then falls into the existing else branch and is displayed exactly like an empty ratio. The TextUtils.isEmpty check stays first in the condition, so a missing ratio is still caught before anything looks at its characters.

For a zero I remove leading signs, so "-0.00%" and "+0.00%" both become "0.00%". I keep the digits the server sent and do not replace them with a fixed string, because the number of decimals is not this adapter's decision. For a gain I remove any leading plus before adding one, so "1.2%" and "+1.2%" both end up as "+1.2%" in red. The loss branch keeps its minus check and its unchanged text, so "-0.8%" is still "-0.8%" in green.

The colour of a zero row needs care because row views are recycled. Setting only the text would leave the red or green of whichever fund the view displayed before. The original colours are already stored in the view's tag, and the empty branch restores them from there. The zero branch needs the same restore, so I put the text assignment and the restore together in one small private function that both branches call. That way neither branch can set the text and forget the colours.

The comments have to follow. The file header says that only an empty ratio uses the cached colours, which would no longer be the full story, and the example beside the sign check should cover the zero and already signed cases. MainFundItemTypesFragment creates the adapter with just a context, and nothing about that changes.

A test should bind one recycled view several times in a row: first "1.2%", then "0.00%", and expect "0.00%" in the original colours instead of red. It should repeat this with "-0.8%" followed by "--". Beyond that, it should pin "+1.2%" to a single plus, "-0.00%" to "0.00%", and "0.01%" to "+0.01%" in red, so that a small but real gain is never mistaken for zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one fund-product row: the name, the fund code, the one-month ratio and a risk label. The
- * ratio view caches its original colours in a view tag the first time it is bound. An empty ratio
- * can then show "--" in those colours even after the view was tinted for an earlier row.
+ * ratio view caches its original colours in a view tag the first time it is bound. A zero ratio, and
+ * the "--" that stands for an empty ratio or one without any digit, can then show in those colours
+ * even after the view was tinted for an earlier row.
  * Exceptions during binding are caught and printed.
  */
 package com.prinevio.kjj.ui.main.adapter
@@ -34,19 +35,22 @@
 
             tv_fund_name.text = item.fundName
 
-            if (!TextUtils.isEmpty(item.ratioMonthOne)) {
-                // For example, "-0.8%" is shown as is in green, while "1.2%" becomes "+1.2%" in
-                // red.
-                if (item.ratioMonthOne.contains("-")) {
+            // A ratio without any digit, such as "--", carries no value and is bound like an empty one.
+            if (!TextUtils.isEmpty(item.ratioMonthOne) && item.ratioMonthOne.any { it in '0'..'9' }) {
+                // For example, "-0.8%" is shown as is in green, while "1.2%" and "+1.2%" both show
+                // "+1.2%" in red. "0.00%" and "-0.00%" are neither gain nor loss: both show "0.00%"
+                // in the original colours.
+                if (isZeroRatio(item.ratioMonthOne)) {
+                    showUntinted(tv_month_rate, item.ratioMonthOne.trimStart('+', '-'))
+                } else if (item.ratioMonthOne.contains("-")) {
                     tv_month_rate.text = item.ratioMonthOne
                     tv_month_rate.textColor = ContextCompat.getColor(context, R.color.green_00A200)
                 } else {
-                    tv_month_rate.text = "+" + item.ratioMonthOne
+                    tv_month_rate.text = "+" + item.ratioMonthOne.trimStart('+')
                     tv_month_rate.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
                 }
             } else {
-                tv_month_rate.text = "--"
-                tv_month_rate.setTextColor(tv_month_rate.getTag(R.id.tv_rat_1) as ColorStateList)
+                showUntinted(tv_month_rate, "--")
             }
             // When hundredFund is true, the 百亿基金 label follows the risk text after " / ", or
             // stands alone when fundRisk is empty.
@@ -67,4 +71,17 @@
         }
     }
 
+    // Looks only for a digit other than 0, so "0%", "0.00%" and "-0.00%" all count as zero, and
+    // separators such as the comma in "1,234.5%" do not matter.
+    private fun isZeroRatio(ratio: String): Boolean {
+        return ratio.none { it in '1'..'9' }
+    }
+
+    // Shows the text in the colours that convert() cached before the ratio view was first tinted.
+    // Row views are reused, so the tint of an earlier row has to be undone here.
+    private fun showUntinted(tv_rate: TextView, text: String) {
+        tv_rate.text = text
+        tv_rate.setTextColor(tv_rate.getTag(R.id.tv_rat_1) as ColorStateList)
+    }
+
 }
